An export's bit rate can only be one of two fixed multiples of picture size and frame rate, so nobody can aim for a given file size. Let a caller prepare an export with its own bit rate in bits per second, leaving existing prepareEncode calls unchanged.

Today prepareEncode works out the bit rate itself: width times height times fps, times 0.2 when quality is 1 and 0.1 for anything else. That value goes straight into KEY_BIT_RATE, so quality is the only lever a caller has apart from changing the picture or the frame rate. The render view passes quality 0 in both of its calls, so its exports always get the lower rate. Someone who needs a clip to fit an upload limit, or wants more than double the base rate for busy footage, has no way to ask for it.

I want the rate to arrive as an argument to a second entry point, prepareEncodeAtBitRate, which takes over the whole setup. prepareEncode then only turns quality into a rate and hands it on with rotate. A static setter in the manner of setFPS would also work, but its value would outlive the export, and a later prepareEncode would quietly inherit it unless something reset it. Giving quality extra meanings, such as treating large values as a rate, would blur a parameter that is simple now.

For 1280×720 at 25 fps, prepareEncode(0, 0) asks for 2304000 bit/s now and still does afterwards, because the expression is the same; quality 1 still gives 4608000. At the lower rate a minute of video is about 17.3 MB. With the new call, 1000000 and rotate 0 put exactly 1000000 in the format, and that minute comes to about 7.5 MB. These sizes are estimates, since the encoder treats the rate as a target.

I do not clamp the argument: the usable range depends on the device's encoder, and a rate it cannot accept probably fails when the codec is configured. Width, height and fps must still be set beforehand, as the format needs them. A test should pin the rates for quality 0 and 1, and check that an explicit rate reaches the format unaltered whatever the picture size.

@@ -85,6 +85,18 @@
 
 	/** quality 1 doubles the bit rate; rotate 1 marks the picture to be shown turned by 90 degrees. */
 	public static void prepareEncode(int quality, int rotate) {
+		// 0.1 bits per pixel per frame, or 0.2 at quality 1: 1280×720 at 25 fps gives 2304000
+		// or 4608000 bit/s.
+		prepareEncodeAtBitRate((int) (width * height * fps * (quality == 1 ? 0.2f : 0.1f)), rotate);
+	}
+
+	/**
+	 * Called in place of prepareEncode to choose the bit rate, in bits per second, and so the
+	 * rough size of the file: one minute at 1000000 bit/s takes about 7.5 MB. The encoder treats
+	 * the rate as a target, not a hard limit. rotate is as for prepareEncode, and the size and
+	 * frame rate must be set first here too.
+	 */
+	public static void prepareEncodeAtBitRate(int bitRate, int rotate) {
 		aborted = false;
 		frameIndex = 0;
 		track = -1;
@@ -94,9 +106,7 @@
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-			// 0.1 bits per pixel per frame, or 0.2 at quality 1: 1280×720 at 25 fps gives 2304000
-			// or 4608000 bit/s.
-			format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * fps * (quality == 1 ? 0.2f : 0.1f)));
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 			format.setFloat(MediaFormat.KEY_FRAME_RATE, fps);
 			// One key frame every second.
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
